The sign-in helper for tests cannot be trusted when it says that signing in failed, and it explains little when signing in really did fail. It can give up while the app's answer is still waiting to be handled on the main thread, and a change of the machine's clock shortens or stretches the wait. A refused sign-in only says "sign-in did not finish", and starting or ending on the wrong screen surfaces as an unrelated exception. A finished sign-in should always count, and each failure should say what the app did instead. Successful sign-ins should work as before.

The helper types the email and password, clicks the button and then loops until the login screen is finishing. On each pass it first compares the clock with the deadline, and only then lets the main looper run and sleeps 20 ms. That order is the real fault. The pass that finds the deadline exceeded throws without giving the looper another turn, so an answer that arrives during the preceding sleep is queued but never handled.

Take a pass whose looper turn starts 9,990 ms after the click and takes 300 ms because the main thread is busy, followed by the 20 ms sleep. Suppose the answer is posted during that sleep. The login screen is not finishing yet, the clock reads about 10,310 ms, and the present loop throws "sign-in did not finish" although the result is ready. With the new order the same pass notes that it is late, runs the looper, the answer is handled, the login screen finishes and the helper goes on to the main screen.

So I take the lateness reading before the looper turn and judge it afterwards, together with a fresh look at isFinishing(). Every wait that fails then ends with one full looper turn that starts after the deadline. Raising the limit from 10 seconds would only make the case rarer and make every real failure slower, so the limit keeps its length. The loop still tests isFinishing() first and still sleeps 20 ms per pass, so a normal sign-in takes the same path through it.

The deadline also rests on System.currentTimeMillis(), which follows the machine's clock. If that clock is set forward by a minute during the wait, the present code throws on its next check of the deadline, and if it is set back by a minute the limit becomes about 70 seconds. System.nanoTime() is meant for elapsed time, so I measure from a start value and compare the difference with ten seconds in nanoseconds. Comparing the difference, not two absolute readings, is also the form that stays right if the counter wraps.

When a sign-in really is refused, the message should carry the app's own explanation. An app usually shows a refusal as a toast, and this one probably does too, so the failure reports the latest toast text through Robolectric's ShadowToast. A toast from before the click would mislead, for instance one shown while the app starts. I therefore count the shown toasts just before the click and quote one only if the count has grown. Clearing the toast record would be simpler, but it would take away something a test may want to check later.

As an example, if the app answers the click with the toast "Wrong password", the present failure reads only "sign-in did not finish". The new one reads "sign-in did not finish in 10 s, the app said: Wrong password". If no toast appears, it ends with "the app said nothing", which points to a request that got no answer, or to a refusal shown in some other way. The old wording stays at the front, so anyone who looks for that phrase still finds it.

A likely way to get a refusal lies in boundAccount. It hashes and uses the given password only when the account does not exist yet, so a second test that takes the same email with another password gets the account with its first password. I do not change that here. Resetting the password would need an operation on the account that I would have to check first, and rejecting a differing password could hurt a test that changes it through the app. The comment should say it plainly, though, since today it does not mention the password at all.

The two ends of the helper rest on assumptions as well. It takes the last started screen to be the login screen, so when the app starts elsewhere the first setText fails with a NullPointerException on a missing field. I check for name_input once, up front, and name the screen that is in front instead. Searching the other started screens for a login form would be wrong, because a user can only sign in on the one in front.

At the far end, a finishing login screen is taken as success and whatever opens next is cast to MainActivity. Any other screen gives a ClassCastException that does not mention signing in. The new check throws an AssertionError naming what opened, and covers null too. Whether opening the next screen can return null, or fails earlier when nothing was started, still has to be checked, but neither case is made worse. Only the exception type of these failing cases changes, and it now matches the one the timeout already uses.

Tests should pin down the refused sign-in first: sign in with a wrong password and expect an AssertionError that contains the app's text. A second case shows a toast before the click, leaves the sign-in unanswered and expects that the old toast is not quoted. The late answer is harder to arrange; a fake login activity that finishes from a task posted just past the limit would do it. An ordinary sign-in must still return the main screen with storage granted.

@@ -5,11 +5,13 @@
 
 
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import standin.backend.Account;
 import standin.backend.BackendServer;
@@ -27,6 +29,9 @@
 
     /** The serial number of the VCI stand-in, which the test accounts are bound to. */
     public static final String VCI_SERIAL = VciTestDevice.SERIAL;
+
+    /** How long the login screen may take to finish after the click on the sign-in button. */
+    private static final int SIGN_IN_TIMEOUT_S = 10;
 
     private Purchases() {
     }
@@ -51,7 +56,10 @@
         backend.getCatalogue().refundAll();
     }
 
-    /** A registered account bound to {@link #VCI_SERIAL}. */
+    /**
+     * A registered account bound to {@link #VCI_SERIAL}. An account that exists already keeps the
+     * password it has; the one given here is then not used.
+     */
     public static Account boundAccount(BackendServer backend, String email, String password) {
         Account account = backend.getAccounts().find(email);
         if (account == null) {
@@ -70,22 +78,52 @@
         return signIn(email, password);
     }
 
-    /** From a fresh install: signs in on the login screen and returns the main screen, storage granted. */
+    /**
+     * From a fresh install: signs in on the login screen and returns the main screen, storage granted.
+     * Fails with an AssertionError that says what the app did instead when it does not start on the
+     * login screen, does not finish it in time or opens another screen than the main one after it.
+     */
     public static MainActivity signIn(String email, String password) throws Exception {
-        List<Activity> screens = AppScreens.startApp();
-        Activity login = screens.get(screens.size() - 1);
+        Activity login = loginScreen(AppScreens.startApp());
         ((EditText) login.findViewById(R.id.name_input)).setText(email);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
         Thread.sleep(950); // the sign-in button ignores a click within 900 ms of the one before
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.sign_in).performClick();
-        long end = System.currentTimeMillis() + 10000;
+        awaitFinish(login, toastsBefore);
+        return AppScreens.grantStorage(mainScreen(AppScreens.open(AppScreens.nextStarted(login.getApplication()))));
+    }
+
+    /** The screen in front after the start, which has to be the login screen. */
+    private static Activity loginScreen(List<Activity> screens) {
+        Activity front = screens.get(screens.size() - 1);
+        if (front.findViewById(R.id.name_input) == null) {
+            throw new AssertionError("the app did not start on the login screen but on " + front);
+        }
+        return front;
+    }
+
+    /** Runs the main looper until the login screen finishes, with one more turn after the time is up. */
+    private static void awaitFinish(Activity login, int toastsBefore) throws InterruptedException {
+        long start = System.nanoTime();
         while (!login.isFinishing()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("sign-in did not finish");
+            // read before the looper runs, so that an answer already queued still counts
+            boolean late = System.nanoTime() - start > TimeUnit.SECONDS.toNanos(SIGN_IN_TIMEOUT_S);
+            ShadowLooper.idleMainLooper();
+            if (late && !login.isFinishing()) {
+                String said = ShadowToast.shownToastCount() > toastsBefore
+                        ? ": " + ShadowToast.getTextOfLatestToast() : " nothing";
+                throw new AssertionError("sign-in did not finish in " + SIGN_IN_TIMEOUT_S + " s, the app said" + said);
             }
-            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return AppScreens.grantStorage((MainActivity) AppScreens.open(AppScreens.nextStarted(login.getApplication())));
+    }
+
+    /** What sign-in opened, which has to be the main screen. */
+    private static MainActivity mainScreen(Object opened) {
+        if (!(opened instanceof MainActivity)) {
+            throw new AssertionError("sign-in did not lead to the main screen but to " + opened);
+        }
+        return (MainActivity) opened;
     }
 }
